Building a click handler means passing a bare number and three untyped values, so nothing checks that the values fit the number. A wrong type or order surfaces only when somebody taps the view. For payment methods, the selected and the clicked method can even be swapped without any failure, and the wrong choice is reported. For the clicks that hand two values to a listener (configuration, configuration image, result, shop contact, payment method), callers should be able to build the handler with arguments the compiler checks. Existing construction by number must keep working unchanged.

The handler stores first, second and third in values and lets onClick choose a branch by index. Each branch casts the entries back to the types it expects. The header comment states the consequence: a mismatch fails with a ClassCastException when the view is clicked, not when the handler is built. The code that made the mistake has long returned by then, so the stack trace points at onClick instead of the faulty construction.

The cause is that the relation between an index and its argument types exists only inside the when. A caller has to know that 4 means a ResultCallback, a Long and a String in that order, and that 5 means a contacts listener, a ShopEntity and a String. The compiler knows none of this, because the arguments reach the handler without their types.

Branch 4 shows how easy the mistake is. Suppose a caller writes ClickHandler(4, callback, 7, "x"). The literal 7 becomes an Int, since nothing asks for a Long. Construction succeeds, and the click then fails at the cast of values[1] to Long?, because a boxed Int is not a Long. With a function whose key parameter is Long?, the same literal 7 is typed as a Long, so onResult receives 7L and "x". An Int variable in that place does not compile at all.

Branch 7 is worse, because its second and third arguments are both a PaymentMethodType. Take a listener, a selected method A and a clicked method B. In the right order, type is A and type2 is B, they differ, and the listener gets B. If the caller swaps them, both casts still succeed and the listener gets A, the method that was already selected. Nothing fails; the click simply reports the wrong method.

I want a typed way to build these handlers, so I add one function per branch to a companion object. Each function takes exactly the types its branch casts to, and passes them to the constructor in the order the branch reads them. The branches themselves keep their behaviour, and the new functions only decide what goes into values.

I cover the five branches with the same shape: a nullable listener in values[0], followed by two pieces of data for that listener. These are 2, 3, 4, 5 and 7. Branch 6 has a different shape, since it works on an adapter and reads the listener from it at click time, and branch 0 opens a menu. Those are tied to particular views or adapters, so I leave them on the plain constructor instead of stretching one pattern over them.

The other obvious approach is to check the types in init and throw there. That moves the failure earlier, but it is still a runtime failure. It would also make construction throw for a badly built handler that is never clicked, which is harmless today. Such a check cannot notice the swapped payment methods either, because both values have the correct type. Typed parameters catch the type errors before the program runs, and they leave existing callers alone.

Splitting the class into one listener class per click would be cleaner in the long run. However, index, values and the constructor are public, so other code may rely on them, and each call site would have to move at once. With functions that return an ordinary ClickHandler, call sites can move over one at a time, and both ways of building produce the same index and the same values.

Nullability has to follow the casts exactly. Branch 2 casts its entry to ConfigurationMapEntry, while branch 3 casts it to ConfigurationMapEntry? and passes a null on. The parameter valueName is therefore non-null in forConfiguration and nullable in forConfigurationImage, and configurationName is a non-null String in both. For results, both key and value may be null. For shop contacts, the shop is required and the contact may be null. The listener is nullable in all five functions, so a caller without a listener can still build a handler that does nothing on a click.

The numbers now matter in two places, the function that builds the handler and the branch that serves it. I give the five indexes private constants and use them in both, so the two cannot drift apart. Their values stay 2, 3, 4, 5 and 7, which means a handler built with a literal number still lands in the same branch. The constants are private because callers who want a name should use the typed functions; a public constant would only make the untyped route look recommended.

For the payment branch I also rename the locals type and type2 to selected and clicked, matching the parameters of forPaymentMethod. The old names say nothing about which is which, and that is exactly the confusion the function is meant to end. The comparison stays the same: if the two are equal the listener gets null, otherwise it gets the clicked method. With A selected and B clicked the result is B, with A selected and A clicked it is null, and with nothing selected and B clicked it is B.

The typed function does not make a swap impossible there. Two non-null PaymentMethodType values passed by position in the wrong order still compile. What improves is that the parameters have meaningful names, so a caller can write selected = and clicked = and the order stops mattering. A caller holding a nullable selection also cannot pass it as clicked, because that parameter is non-null. A wrapper type for one of the two would close the remaining gap, but it seems too heavy for a single call.

Two comments need attention. The remark on the image branch refers to case 2, which no longer appears as a label, so it should refer to the constant. The header's warning about late failures remains true for the constructor, so I keep it and add that the listener-first branches have typed functions in the companion object. That way a reader who meets the warning also finds the alternative.

A test should build a handler through each of the five functions with a recording listener, click it, and check the arguments received. For the image function it should include a null entry, and for the shop function it should check that only shopId and the contact arrive. The payment test should pin the three cases of different, equal and absent selection. One more check should compare index and values of a handler built by number with those of its typed counterpart, since that equivalence is what lets call sites move over safely.

@@ -5,6 +5,10 @@
  * mismatch fails with a ClassCastException only when the view is clicked, not when the handler is
  * built. Most branches forward their arguments to a listener and do nothing when that listener is
  * null.
+ *
+ * The branches that take a listener first and hand it the other two arguments also have a typed
+ * function in the companion object. Prefer it to the constructor there: the compiler then checks the
+ * arguments, and the index always fits them.
  */
 package app.checkout.delivery
 
@@ -45,6 +49,62 @@
         this.index = index
         this.values = arrayOf(first, second, third)
     }
+    companion object {
+        private const val CONFIGURATION_SELECTED = 2
+        private const val IMAGE_SELECTED = 3
+        private const val RESULT = 4
+        private const val SHOP_CONTACT = 5
+        private const val PAYMENT_METHOD = 7
+
+        /**
+         * Builds a handler that reports valueName as the chosen value of configurationName.
+         */
+        fun forConfiguration(
+            listener: OnConfigurationSelectedListener?,
+            configurationName: String,
+            valueName: ConfigurationMapEntry
+        ): ClickHandler = ClickHandler(CONFIGURATION_SELECTED, listener, configurationName, valueName)
+
+        /**
+         * Builds a handler that reports the configuration value chosen through its image. Unlike in
+         * forConfiguration, valueName may be null, and the listener then receives null.
+         */
+        fun forConfigurationImage(
+            listener: ImageSelectionListener?,
+            configurationName: String,
+            valueName: ConfigurationMapEntry?
+        ): ClickHandler = ClickHandler(IMAGE_SELECTED, listener, configurationName, valueName)
+
+        /**
+         * Builds a handler that passes key and value to the callback, nulls included.
+         */
+        fun forResult(
+            resultCallback: ResultCallback?,
+            key: Long?,
+            value: String?
+        ): ClickHandler = ClickHandler(RESULT, resultCallback, key, value)
+
+        /**
+         * Builds a handler that reports a contact of the shop. The listener receives the shop's
+         * shopId, not the shop itself.
+         */
+        fun forShopContact(
+            listener: OrderShopModel.ShopContactsListener?,
+            shop: ShopEntity,
+            contact: String?
+        ): ClickHandler = ClickHandler(SHOP_CONTACT, listener, shop, contact)
+
+        /**
+         * Builds a handler for the payment method clicked, where selected is the method chosen so
+         * far, or null if there is none. Clicking the selected method clears the selection. Both
+         * have the same type, so name the arguments at the call.
+         */
+        fun forPaymentMethod(
+            listener: PaymentMethodListener?,
+            selected: PaymentMethodType?,
+            clicked: PaymentMethodType
+        ): ClickHandler = ClickHandler(PAYMENT_METHOD, listener, selected, clicked)
+    }
     override fun onClick(view: View) {
         when (index) {
             // Opens the address menu anchored to the owner's moreButton, with
@@ -73,27 +133,27 @@
                     listener?.onCardSelected(modelX?.tellenix?.tellenixBalance?.missingAmountNoLoyalty)
                 }
             }
-            2 -> {
+            CONFIGURATION_SELECTED -> {
                 val listener = values[0] as OnConfigurationSelectedListener?
                 val configurationName = values[1] as String
                 val valueName = values[2] as ConfigurationMapEntry
                 listener?.onConfigurationSelected(configurationName, valueName)
             }
-            // Unlike case 2, the entry here may be null and is passed on as it is.
-            3 -> {
+            // Unlike CONFIGURATION_SELECTED, the entry here may be null and is passed on as it is.
+            IMAGE_SELECTED -> {
                 val listener = values[0] as ImageSelectionListener?
                 val configurationName = values[1] as String
                 val valueName = values[2] as ConfigurationMapEntry?
                 listener?.onConfigurationSelected(configurationName, valueName)
             }
-            4 -> {
+            RESULT -> {
                 val resultCallback = values[0] as ResultCallback?
                 val key = values[1] as Long?
                 val value = values[2] as String?
                 resultCallback?.onResult(key, value)
             }
             // Only the shop's shopId is passed on, not the whole ShopEntity.
-            5 -> {
+            SHOP_CONTACT -> {
                 val listener = values[0] as OrderShopModel.ShopContactsListener?
                 val shop = values[1] as ShopEntity
                 val contact = values[2] as String?
@@ -107,13 +167,13 @@
                 val holder = values[2] as SearchProductHolder
                 adapter.listener?.onProductClick(item, holder.d())
             }
-            7 -> {
+            PAYMENT_METHOD -> {
                 val listener = values[0] as PaymentMethodListener?
-                val type = values[1] as PaymentMethodType?
-                val type2 = values[2] as PaymentMethodType
-                // Clicking the method that is already selected clears the selection: when type
-                // equals type2 the listener gets null, otherwise it gets type2.
-                listener?.onPaymentMethodSelected(if (type != type2) type2 else null)
+                val selected = values[1] as PaymentMethodType?
+                val clicked = values[2] as PaymentMethodType
+                // Clicking the method that is already selected clears the selection: when selected
+                // equals clicked the listener gets null, otherwise it gets clicked.
+                listener?.onPaymentMethodSelected(if (selected != clicked) clicked else null)
             }
             else -> {
                 // Any index outside 0 to 7 lands here, negative ones included.
